The favourites modifier model is open for extension, but only its own creator can turn a parcel back into its fields. A subclass that adds a field must repeat all twelve reads in the right order, and nine of them are strings, so a slip compiles and puts values in the wrong place. We want a subclass to have the inherited fields restored for it, so that it deals only with its own data, and the rules for extending the parcel format should be documented. The parcel layout, existing construction and null handling must stay as they are.

Today createFromParcel holds the only code that knows how to read this record. It calls the model with twelve positional arguments, each a bare readString()!! or readInt(), and nothing on those lines says which field a read belongs to. The write side is an ordinary overridable method, so a subclass can call it through super. The read side has no such counterpart, because it sits inside the nested Creator and always produces the base type.

That asymmetry matters because the class is declared open. A subclass that wants one more field can write it easily enough, but to restore itself it has to pass twelve reads of its own to the constructor. Nine of those are strings. If modifierId and menuType change places in such a copy, the compiler accepts it and the restored record simply carries the wrong values.

The fix is to move the reading into the class itself, as a protected secondary constructor that takes a Parcel and delegates to the primary one. A subclass can then hand its parcel to super and go on with its own reads. Creator is nested in the class, so it may call a protected constructor too, and createFromParcel shrinks to one expression. There remains one list of reads, used by the base type and by anything derived from it.

I considered opening up Creator instead, but its type argument is fixed to the base model, and createFromParcel returns a finished base instance. A subclass would still have to copy twelve properties out of that instance to build itself. A constructor fits better, since restoring inherited state is what a super call is for. I keep it protected because ordinary code should go through CREATOR and not read a parcel by hand.

I also name the arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the list still fixes the read order, while each line now says which field it fills. The comment on the constructor states this, because someone could otherwise take the named lines as free to be sorted. The order has to remain six strings, an int, two strings, two ints and a final string, which is what the comment on writeToParcel describes.

For a plain record nothing changes. Take modifierGroupId "10", modifierId "25", quantity 2, lineId 3 and modifiesLineId 1. The present positional reads put "10" and "25" in the first two slots, 2 after the sixth string, and 3 and 1 before comments. The new constructor makes the same reads in the same sequence and yields the same values. A null in any string slot still fails on the !! with a NullPointerException, now raised inside the constructor that createFromParcel calls.

Now take a subclass that calls super.writeToParcel and then writes an int 7. If it relies on the inherited CREATOR, what comes back is a base model and the 7 is left unread, so the next read from that parcel starts in the wrong place. That happens today and would still happen, because a base creator cannot know about the extra field. With the new constructor, the subclass passes the parcel to super, reads 7 next and ends at the right position, provided it declares a CREATOR of its own. I want that requirement written down on the class and beside CREATOR, since the failure is quiet.

Existing callers build this model directly with its field values, and the favourites product model holds an array of it. The primary constructor keeps its parameters and their order, and a constructor with a single Parcel parameter cannot be confused with one that takes twelve values. CREATOR keeps its type as well. The comment on writeToParcel needs correcting, because it points to createFromParcel as the place to mirror a change, and that place becomes the constructor.

A test should write a record with a distinct value in every field, rewind the parcel, read it through CREATOR and compare all twelve properties, so that any swapped pair shows up. A second should use a small subclass with an extra int, restore it through its own creator, and check both the inherited fields and the extra one. Writing a marker after the subclass and reading it back would confirm that nothing is left over. A null string slot should still throw. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Open for extension. A subclass that adds fields calls super.writeToParcel before writing its own,
+ * restores them through the protected Parcel constructor, and declares its own CREATOR.
+ */
 open class SBMenuFavoritesProdModifiersModel(
     var modifierGroupId: String,
     var modifierId: String,
@@ -25,8 +29,29 @@
 ) : Parcelable {
 
     /**
-     * The order is six strings, one int, two strings, two ints and one string. createFromParcel
-     * reads that exact sequence, so any change here must be mirrored there.
+     * Reads the fields back in the order writeToParcel puts them down. The arguments are evaluated
+     * as listed, so their order here is the parcel layout and must not be rearranged. Each
+     * readString() is asserted non-null with !!, so a null string slot throws NullPointerException.
+     */
+    protected constructor(parcel: Parcel) : this(
+        modifierGroupId = parcel.readString()!!,
+        modifierId = parcel.readString()!!,
+        menuType = parcel.readString()!!,
+        priceLevelId = parcel.readString()!!,
+        itemId = parcel.readString()!!,
+        name = parcel.readString()!!,
+        quantity = parcel.readInt(),
+        uniqueId = parcel.readString()!!,
+        groupId = parcel.readString()!!,
+        lineId = parcel.readInt(),
+        modifiesLineId = parcel.readInt(),
+        comments = parcel.readString()!!
+    )
+
+    /**
+     * The order is six strings, one int, two strings, two ints and one string. The Parcel
+     * constructor reads that exact sequence, so any change here must be mirrored there. Fields of
+     * a subclass go after these.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modifierGroupId)
@@ -49,24 +74,11 @@
 
     class Creator : Parcelable.Creator<SBMenuFavoritesProdModifiersModel> {
         /**
-         * Each readString() is asserted non-null with !!, so a null string slot throws
-         * NullPointerException. The ints come back as written.
+         * Always builds the base model. The reading itself, including the NullPointerException for
+         * a null string slot, is done by the Parcel constructor.
          */
         override fun createFromParcel(parcel: Parcel): SBMenuFavoritesProdModifiersModel {
-            return SBMenuFavoritesProdModifiersModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            return SBMenuFavoritesProdModifiersModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SBMenuFavoritesProdModifiersModel?> {
@@ -75,6 +87,10 @@
     }
 
     companion object {
+        /**
+         * Restores the base model only. A subclass that relies on this field comes back as the base
+         * type, with its own fields left unread in the parcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SBMenuFavoritesProdModifiersModel> = Creator()
     }
